The shared page counters keep whatever value the last screen left in them for as long as the process runs. Nothing offers a single way to start a listing again from the first page, so every screen must remember to reset each counter by hand.

The class keeps two mutable counters, offer_current_page and current_page. Both start at 1 and, as the comment above them says, persist for the life of the process rather than per screen. Any caller may advance them. The only way to go back to the start today is to assign 1 to each field directly. The page number exists only as a bare literal in those two initializers, so every such reset must repeat it and must not forget either counter. A screen that resets only one of them leaves the other pointing wherever the previous screen stopped.

I want one static method next to the counters that puts both back on the first page, and a named constant for that first page. The initializers then use the same constant, so the starting value and the reset value cannot drift apart. I prefer one reset for both counters over one method per field. The comment already treats the two as a pair with identical lifetime rules, and the point is to stop callers from resetting only half. The constant is final, matching the other final fields in the class, while the counters themselves stay non-final so existing code that advances or assigns them still compiles.

Behaviour for existing callers does not change. Both counters still begin at 1, because FIRST_PAGE is 1. Nothing calls the reset until a screen chooses to. Suppose a listing has advanced current_page to 3 and offer_current_page to 2. Today a fresh listing would start fetching page 3 unless its code assigns 1 itself. After the reset is called, both read 1. The reset touches only the page counters and leaves isHome and isNoInternetScreenOpen alone, since those describe screen state, not pagination.

The comment over the counters has to stop implying that callers handle resets on their own. The class header also lists only static fields, so it should mention the reset helper. A test should set both counters to arbitrary values such as 5 and 7, call the reset, and check that both equal FIRST_PAGE. A second test should check that the untouched initial values are 1.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, fragment tags, user-facing messages and a few mutable flags and page
- * counters, all held as static fields. Most fields are not final, so any code can reassign them,
+ * counters, all held as static fields, plus one helper that restores the page counters to the
+ * first page. Most fields are not final, so any code can reassign them,
  * and every reader then sees the new value. Share reads waitingMessage and fetchingDetails as the
  * title and message of its progress dialog.
  */
@@ -121,12 +122,23 @@
     public static String fetchingDetails = "Please wait, we are fetching details";
 
     /**
-     * Both page counters start at 1, and any caller may advance or reset them. The value persists
-     * for the life of the process, not per screen.
+     * Both page counters start at FIRST_PAGE, and any caller may advance them. The value persists
+     * for the life of the process, not per screen, so a screen that starts a fresh listing should
+     * call resetPageCounters first.
      */
-    public static int offer_current_page = 1;
+    public static final int FIRST_PAGE = 1;
 
-    public static int current_page = 1;
+    public static int offer_current_page = FIRST_PAGE;
+
+    public static int current_page = FIRST_PAGE;
+
+    /**
+     * Puts both page counters back on FIRST_PAGE, so the next fetch starts from the beginning.
+     */
+    public static void resetPageCounters() {
+        offer_current_page = FIRST_PAGE;
+        current_page = FIRST_PAGE;
+    }
 
 
 
